The three text setters of the ad row holder repeat the same "set the text, then make the view visible" pair. Each parameter also shadows the field it fills, so every line needs `this.` to tell them apart. Each setter should read as one plain statement, with exactly the same behaviour as today.

Today `setCategory`, `setTitle` and `setSponsorText` have the same two-line body. Each calls `setText` on its TextView field and then `setVisibility(View.VISIBLE)`. Every parameter has the same name as the field it writes into, so each body has to write `this.category.setText(category)` and `this.category.setVisibility(...)`. The real difference between the three methods is which view and which string they use, and that is easy to lose among the `this.` prefixes. If a fourth text field is added, the pair has to be copied again, and the visibility call is easy to forget.

I want one small private static helper that takes a TextView and the text, sets the text and shows the view. Each setter then becomes a single call that names the target field and the value. I keep the public setters, with their names and String parameters, because the adapter calls `setCategory` and `setTitle` directly. I leave the fields untouched because they are package-visible. Renaming the parameters instead would remove the `this.` noise but would keep the duplicated pair, so it fixes only half of the awkwardness. I put the helper at the bottom of the class, after `generateViewHolder`, so the public API reads first.

`setSponsorImage` stays as it is. It has its own empty-string guard and the Picasso load, and showing the ImageView only when there is a URL to load is a different rule. Folding it into the helper would blur that. The class comment, "each setter writes its value into one view and then makes that view visible", stays true.

Behaviour is unchanged. `setCategory("Feeding")` sets the category label to "Feeding" and makes it VISIBLE, both now and with the helper. When the ad map has no "ad_title", the adapter passes null. `setText(null)` shows an empty label that is still made VISIBLE, exactly as the current lines do. The helper takes a CharSequence, so the String arguments go to the same `setText(CharSequence)` overload as before. A test would bind each of the three setters with a value and with null, and check that the text and the VISIBLE state match what they are today.

@@ -38,18 +38,15 @@
     }
 
     public void setCategory(String category) {
-        this.category.setText(category);
-        this.category.setVisibility(View.VISIBLE);
+        showText(this.category, category);
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
-        this.title.setVisibility(View.VISIBLE);
+        showText(this.title, title);
     }
 
     public void setSponsorText(String sponsorText) {
-        this.sponsorText.setText(sponsorText);
-        this.sponsorText.setVisibility(View.VISIBLE);
+        showText(this.sponsorText, sponsorText);
     }
 
     public void setSponsorImage(String sponsorImage) {
@@ -72,4 +69,10 @@
         // leaving attachment to RecyclerView.
         return new BabyPhotoCcmAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.memory_ccm_native_ad, viewGroup, false));
     }
+
+    // Writes the text into the label and reveals it; the labels start out hidden in the layout.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
